The financial listing tests pass even when a listing selects the wrong rows. The scholarship test stores one type and one scholarship, the contracts file holds one line, and the sent-charges test never asks for a company or a day that should find nothing. A listing that ignored its company, dates or student, joined every scholarship type, or stopped after the first contract line would still go through. These tests should fail in each of those cases, with every present check kept, because selecting the right rows is what these listings are for.

I start from what the three tests can actually detect. Each one asks a listing for something, checks the size of the result and then reads one or two columns of the first row. The columns are well chosen, but the size check is weak. When the only stored row is also the expected row, a size of one says nothing about whether the listing selected it or simply returned everything it had.

The scholarship test shows this most clearly. It stores the type MERITO, gives student 2010001 a scholarship numbered 1, and calls listarBolsas with that student and six nulls. Suppose the student condition fell out of the query. The call would still return one row with the description "Bolsa mérito" and the name "Bruno Lima", so all three assertions would hold. The argument that matters most in the call is the one the test does not pin down.

The same data hides a second fault. The description belongs to the type and not to the scholarship, so the listing has to match the two somewhere. With a single type in the table, a listing that paired each scholarship with every type would produce one row, the same as a correct one. With a second type, CONVENIO, stored but used by no scholarship in the test, that faulty pairing gives two rows, and the existing expectation of one row catches it without being touched.

For the student condition I ask the same listing for 2010002, who holds no scholarship here, and expect an empty result. A listing that ignores the student returns the row of 2010001 and fails with one against zero. I considered enrolling a second student with a scholarship of his own, which would be closer to real data. It depends on whether the aluno helper can be called twice in one test without storing something shared twice, and that still has to be checked. The empty query detects the same missing condition without that dependency.

The sent-charges test has the same gap with more arguments involved. It expects one row, the value 150.75 and the course "Direito", and nothing there asks a question whose answer should be empty. I add three such questions. The first keeps VENCIMENTO as both dates and names the company OUTRA, to which nothing was sent. If the company condition is missing, the charge of COBRA comes back and the count is one instead of zero.

The other two keep COBRA and move the window. One covers only the day before VENCIMENTO and the other only the day after. I want both because they test different bounds. A listing that compares only the start of the window accepts the charge when asked for the day before, since VENCIMENTO is later than that start. A listing that compares only the end accepts it when asked for the day after. With just one of the windows, one of these mistakes would slip through.

I do not ask for a window wider than the day, although it is tempting. Whether the dates are compared with the charge itself or with the negotiation option's own window is decided in the listing, and the two readings could answer a wide window differently. A window wholly before or wholly after the date has no day in common with it under either reading, so an empty result is the right expectation in both cases. The test then states only what the name of the listing promises.

The shifted dates need some care. Adding or subtracting a fixed number of milliseconds is the short way, but a local day that is an hour longer because of a clock change could leave the shifted instant on the same calendar day, and the expectation would then be wrong. Calendar.add with DAY_OF_MONTH moves by calendar days and avoids this. I put it in a small private method of the test class, since both windows use it, and it needs the Calendar import beside Date. It builds a new Date each time, so VENCIMENTO itself is never altered.

The contracts test is about lines being parsed, yet its file has only one. A reader that returned after the first line, or one that treated the whole content as a single record, would give one contract with student 2010001 and value 500.00, just as expected today. I add a second line for contract F2, student 2010002 and value 1250.75, ending in CRLF like the first. The other fields repeat those of the first line, so the test brings in no new assumption about what they accept.

With both lines present the expected count becomes two. A reader that stops early gives one and fails at once. The checks on the first contract stay as they are, and the second gets the same two, so a reader that repeated the first line twice would also fail, on 2010001 against 2010002. The value is again compared as text, and 1250.75 would show a loss of cents that 500.00 hides if a reader cut the number to a whole and then formatted it. Reading by index assumes that contracts come back in file order, which is probably so for a file read from top to bottom. The stored size needs no attention, because it is taken from the length of the same byte array.

The comment at the top also has to change. It says that each test calls a single method, which is no longer a fair description once two of them repeat their listing with other arguments. I use it to explain why the extra rows and queries exist, so that nobody later removes CONVENIO as unused data.

Nothing outside the tests changes, and no present expectation is relaxed; the contract count goes from one to two only because the file now has two lines. If one of the new checks fails, the listing behind it should be examined first, not the expectation, because each one states only that a row nobody asked for stays out or that a line in the file is not lost.

@@ -1,14 +1,20 @@
 /*
  * Financial listings tested over rows built with the charge, period and student helpers of
  * ContextoFinanceiro. Each test inserts its data through the repository or DAO beans in dependency
- * order: a code or company before the rows that name it. It then calls a single FinanceiroON,
- * NegociacaoOnlineON or ServicoUpload method and checks one or two columns of the result.
+ * order: a code or company before the rows that name it. It then calls a FinanceiroON or
+ * NegociacaoOnlineON listing, the contracts one over a file stored through ServicoUpload, and
+ * checks the number of rows and one or two columns of them.
+ *
+ * A lone stored row would also satisfy a listing that ignores its arguments. For this reason each
+ * test has something that must be told apart from the expected row: another company or day, another
+ * student or scholarship type, another line of the file.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -89,6 +95,22 @@
 		assertEquals(new BigDecimal("150.75"), enviadas.get(0).getBigDecimal("VALOR"));
 		// The course name comes from the charge's student, joined in from the fixtures.
 		assertEquals("Direito", enviadas.get(0).getString("NOME_CURSO"));
+
+		// Nothing was sent to OUTRA, so the charge of COBRA must not appear under it.
+		List<DataMap> deOutraEmpresa = on.listarCobrancasEnviadasPorPeriodoEmpresa("OUTRA", VENCIMENTO, VENCIMENTO, null, null, null, null, null, null);
+		assertEquals(0, deOutraEmpresa.size());
+
+		// A window that ends the day before leaves the charge out. This fails if the listing
+		// compares only the start of the window.
+		Date vespera = diasAposVencimento(-1);
+		List<DataMap> antes = on.listarCobrancasEnviadasPorPeriodoEmpresa("COBRA", vespera, vespera, null, null, null, null, null, null);
+		assertEquals(0, antes.size());
+
+		// A window that starts the day after leaves it out too. This fails if the listing compares
+		// only the end of the window.
+		Date diaSeguinte = diasAposVencimento(1);
+		List<DataMap> depois = on.listarCobrancasEnviadasPorPeriodoEmpresa("COBRA", diaSeguinte, diaSeguinte, null, null, null, null, null, null);
+		assertEquals(0, depois.size());
 	}
 
 	/** A scholarship of the student is listed with its type's description and the student's name. */
@@ -102,6 +124,12 @@
 		tipo.setDescricao("Bolsa mérito");
 		// The scholarship type is stored before the scholarship that names it.
 		this.<ServicoTipoBolsaDAO>bean("ServicoTipoBolsaDAO").incluir(tipo);
+		// No scholarship uses this second type. A listing that paired the scholarship with every
+		// type, and not only with its own, would return two rows.
+		Ly_tipo_bolsa tipoSemUso = new Ly_tipo_bolsa();
+		tipoSemUso.setTipo_bolsa("CONVENIO");
+		tipoSemUso.setDescricao("Bolsa convênio");
+		this.<ServicoTipoBolsaDAO>bean("ServicoTipoBolsaDAO").incluir(tipoSemUso);
 		Ly_bolsa bolsa = new Ly_bolsa();
 		bolsa.setAluno("2010001");
 		bolsa.setNum_bolsa(1L);
@@ -118,6 +146,10 @@
 		assertEquals(1, bolsas.size());
 		assertEquals("Bolsa mérito", bolsas.get(0).getString("DESCRICAO"));
 		assertEquals("Bruno Lima", bolsas.get(0).getString("NOME_COMPL"));
+
+		// Another student has no scholarship, so the one of 2010001 must not be listed for him.
+		List<DataMap> deOutroAluno = this.<FinanceiroON>bean("financeiroON").listarBolsas("2010002", null, null, null, null, null, null);
+		assertEquals(0, deOutroAluno.size());
 	}
 
 	/** The FIES contracts file, kept as an upload, is read back and its lines parsed for the batch. */
@@ -128,9 +160,12 @@
 		arquivo.setItem(1L);
 		arquivo.setNomeArquivo("fies.csv");
 		arquivo.setExtensaoArquivo("csv");
-		// One semicolon-separated line ending in CRLF. The second field is the student and the
-		// sixth the value.
-		byte[] csv = "F1;2010001;2010;1;12;500.00;0.5;\r\n".getBytes("windows-1252");
+		// Two semicolon-separated lines, each ending in CRLF. The second field is the student and
+		// the sixth the value. Both differ between the lines, so that a line read twice or left
+		// out is noticed.
+		String linhas = "F1;2010001;2010;1;12;500.00;0.5;\r\n"
+				+ "F2;2010002;2010;1;12;1250.75;0.5;\r\n";
+		byte[] csv = linhas.getBytes("windows-1252");
 		arquivo.setArquivo(csv);
 		// The size is the encoded byte length, taken from the same array that is stored.
 		arquivo.setTamanhoArquivo((long) csv.length);
@@ -138,9 +173,24 @@
 		String codigo = this.<ServicoUpload>bean("servicoUpload").inserirArquivoTemporario(arquivo).getIdAuxUpload();
 
 		List<DataMap> contratos = this.<FinanceiroON>bean("financeiroON").carregarContratosFies(codigo);
-		assertEquals(1, contratos.size());
+		// One contract for each line, in the order of the file.
+		assertEquals(2, contratos.size());
 		assertEquals("2010001", contratos.get(0).getString("aluno"));
 		// Compared through toString, so the value must keep the two decimals written in the file.
 		assertEquals("500.00", contratos.get(0).get("valor").toString());
+		assertEquals("2010002", contratos.get(1).getString("aluno"));
+		// Cents other than zero, which a value cut to a whole number would lose.
+		assertEquals("1250.75", contratos.get(1).get("valor").toString());
+	}
+
+	/**
+	 * VENCIMENTO moved by whole calendar days, backwards when the number is negative. The calendar
+	 * does the sum, so a day made longer or shorter by a clock change still counts as one day.
+	 */
+	private Date diasAposVencimento(int dias) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(VENCIMENTO);
+		calendario.add(Calendar.DAY_OF_MONTH, dias);
+		return calendario.getTime();
 	}
 }
